When a work's spaces carry no files, mergeAndSplitFiles drops them without explanation. Null spaces, null or empty groups and null file lists all end in fewer chunks or none, and the log does not say which part was missing. The per-space log line does not help much either: it prints the same size twice, as fl_count and file_count, and shows nothing for an unnamed space. Please make the log state what was missing, in which space and group, and whether it was null or empty. The returned chunks must stay exactly as they are.

The function accepts incomplete data at three levels, and each time it carries on quietly. A null spaceList goes through the safe call on groupBy and gives a null map, so the loop over spacesByName never runs. A space whose groups is null fails the null check and contributes nothing. A group whose files is null is given an empty list. None of these cases is wrong as a display rule, because a screen should survive an incomplete work, but none of them leaves a trace of its own.

The consequence is that a blank or shortened picture section is hard to explain. Both work detail activities and the v3 case detail activity pass their bean's spaces straight into this function, so the function is a good place to notice that something was absent. By the time an adapter has a short list, the reason for it is gone.

The one message that exists is the per-space summary, and it has weaknesses of its own. It prints fl_count from it.worksFileList.size and file_count from list.size. The local list is that same worksFileList, so the two numbers always agree and the comparison they suggest cannot reveal anything. For a space whose name is empty, the text after "spaceName = " is simply blank, which reads like a formatting fault.

The summary also cannot cover a space whose groups is null. Such a space adds no entry to newWorksFileList, so unless another space of the same name supplies one, it probably never reaches the loop that logs. The report therefore has to happen where the null is met, inside the loop over spaceBeans, and not further down.

I considered throwing an exception, or returning some result type that carries the problems. Both are wrong here. The callers use the returned list directly, and a work with one empty space should still show the others. The outcome has to stay the same, so the improvement belongs in the messages, through logE and the tag that is already in use. I put that tag in a private constant, LOG_TAG, because several messages now share it and one filter should still find them all.

I also considered collecting every problem and logging one combined message at the end. That gives a tidier log, but it loses everything if something fails halfway, and it needs an extra list to be carried along. One line per missing part is simpler, and it appears next to the moment the part is skipped.

At the top of the function I check spaceList with isNullOrEmpty and log either "spaceList is null, no chunks to build" or the same sentence with "empty". The two states deserve different words: null suggests that the field never arrived, while empty suggests that the work really has no spaces. There is no early return, so the code after the check runs as it does today.

In the loop over spaces, forEachIndexed gives me a position, so a message can say "space 1 of 2". Position and total refer to the spaces that share one name, because spaceBeans is the group for that name. A name alone is not enough to locate the faulty entry when several spaces carry it. For a group, I append "group 2 of 3" in the same manner, using withIndex over groups.

The condition changes from a plain null check to isNullOrEmpty, with the logging branch first. An empty groups list used to enter the loop and iterate zero times, so sending it to the logging branch contributes exactly as much as before, namely nothing. A group with null or empty files is logged, but it still goes on to build its entry with an empty list, which keeps the later merging steps fed with the same input.

Take two spaces named Kitchen, where the first has null groups and the second has one group of 11 files. Under the present lines the log holds only the summary, with fl_count = 11, file_count = 11 and chunk counts 1, 1, 1 and 0 for the sizes 6, 3, 2 and 1. Nothing hints that a second Kitchen existed. Under the new lines there is first "spaceName = Kitchen, space 1 of 2: groups is null, no files taken from it", and then a summary with file_count = 11, placed_count = 11 and the same four chunk counts.

Now take a single space with an empty name and one group whose files is null. Today the log shows a blank name followed by zeros, and the reader has to work out that the space will not appear. With the change, the first line reads "spaceName = <unnamed>, space 1 of 1, group 1 of 1: files is null, no files taken from it". The summary then says that file_count is 0 and that the space is left out because none of its groups has files.

In the summary I drop fl_count and print placed_count from startIndex instead. That index counts the files actually put into chunks, so comparing it with file_count means something, and a later change to the chunk sizes that loses files would show up there. The label for unnamed spaces covers null and empty alike. The existing code already turns a null name into an empty string, so separate labels would give one merged space two different names in the log.

The visible cost is a few more log lines for incomplete works, and different text in the existing line. Anyone who searches the log for fl_count will no longer find it; I think it is unlikely that anything depends on that, but it is worth a quick search. The comments on the file header, on the function and at the null handling also need to mention the logging, because they describe what happens to missing data.

A test should first pin down that the results do not move: null and empty input both give an empty list, and the Kitchen example gives chunks of 6, 3 and 2 with only the first flagged true. Null groups, empty groups and null files beside a filled space must leave that space's chunks untouched. If logE can be captured in a test, the messages for null and for empty should be checked separately, together with the positions, since an index that is off by one would point at the wrong group. It still has to be checked whether logE runs in a plain JVM test, because null input now reaches it as well.

@@ -2,7 +2,8 @@
  * Turns a work's spaces into display chunks. The files of each group are merged per space name and
  * then cut greedily into runs of 6, followed by at most one run each of 3, 2 and 1. Files keep
  * their order, and each file lands in exactly one chunk. The first chunk of each space name is
- * flagged true and later chunks false.
+ * flagged true and later chunks false. Spaces and groups without files yield no chunk; each of
+ * them is logged with its position and whether the data was null or empty.
  */
 package uni.UNI6E20F6C.ui.works.v2_4
 
@@ -12,24 +13,47 @@
 import uni.UNI6E20F6C.ui.works.v2_4.bean.WorksFileNewMutBean
 
 object WorkPictureUtil {
+    // Shared by all messages of this file, so that one filter finds them all.
+    private const val LOG_TAG = "XYZ-file-merge"
+
     /**
      * 1、按空间名称合并成一个新的list
      * 2、list中每一项作为一个新的组合，每组重新合并重新拆分
+     * 3、没有文件的空间或分组不会生成数据，只打印日志说明原因
      */
     fun mergeAndSplitFiles(spaceList: List<SpaceBean>?): List<WorksFileNewMutBean> {
+
+        // Null and empty both lead to an empty result; only the log tells them apart.
+        if (spaceList.isNullOrEmpty()) {
+            val state = if (spaceList == null) "null" else "empty"
+            logE("spaceList is $state, no chunks to build", LOG_TAG)
+        }
 
         // 按空间名称合并成一个新的list
         val spacesByName = spaceList?.groupBy { it.spaceName }
 
         val newWorksFileList = mutableListOf<WorksFileNewMutBean>()
         spacesByName?.forEach { (spaceName, spaceBeans) ->
-            spaceBeans.forEach { spaceBean ->
+            spaceBeans.forEachIndexed { spaceIndex, spaceBean ->
                 val groups = spaceBean.groups
-                // Null groups add nothing. A group with null files still adds an entry with an
-                // empty list.
-                if (groups != null) {
-                    for (group in groups) {
+                // The position counts only the spaces that share this name.
+                val spacePosition = "space ${spaceIndex + 1} of ${spaceBeans.size}"
+                // Null or empty groups add nothing, so the space may never reach the per-space
+                // log below and has to be reported here. A group with null or empty files is
+                // reported too, but still adds an entry with an empty list.
+                if (groups.isNullOrEmpty()) {
+                    logNoFiles(spaceName, spacePosition, "groups", groups == null)
+                } else {
+                    for ((groupIndex, group) in groups.withIndex()) {
                         val files = group.files ?: emptyList()
+                        if (files.isEmpty()) {
+                            logNoFiles(
+                                spaceName,
+                                "$spacePosition, group ${groupIndex + 1} of ${groups.size}",
+                                "files",
+                                group.files == null
+                            )
+                        }
                         val newWorksFile = WorksFileNewMutBean().apply {
                             // A null space name becomes the empty string, so null and empty names
                             // end up merged.
@@ -123,14 +147,23 @@
                 result.add(WorksFileNewMutBean(subSubList, it.space, check))
             }
 
-            // Logs the per-space chunk counts under the XYZ-file-merge tag.
-            logE(
-                "spaceName = ${it.space}, fl_count = ${it.worksFileList.size}, file_count = ${list.size}" +
-                        ", 6 = ${chunksOf6}, " +
-                        "3 = ${chunksOf3}, " +
-                        "2 = ${chunksOf2}, " +
-                        "1 = ${chunksOf1}", "XYZ-file-merge"
-            )
+            // Logs one summary per space. startIndex has advanced once per file put into a chunk,
+            // so placed_count must equal file_count; a difference means that files were lost.
+            val spaceLabel = describeSpaceName(it.space)
+            if (list.isEmpty()) {
+                logE(
+                    "spaceName = ${spaceLabel}, file_count = 0, " +
+                            "space is left out because none of its groups has files", LOG_TAG
+                )
+            } else {
+                logE(
+                    "spaceName = ${spaceLabel}, file_count = ${list.size}, placed_count = ${startIndex}" +
+                            ", 6 = ${chunksOf6}, " +
+                            "3 = ${chunksOf3}, " +
+                            "2 = ${chunksOf2}, " +
+                            "1 = ${chunksOf1}", LOG_TAG
+                )
+            }
         }
         return result
     }
@@ -147,4 +180,24 @@
             return true
         }
     }
+
+    /**
+     * Logs that a space or group brings no files. position says which one it is, listName names
+     * the list that is missing, and isNull tells a null list from an empty one.
+     */
+    private fun logNoFiles(spaceName: String?, position: String, listName: String, isNull: Boolean) {
+        val state = if (isNull) "null" else "empty"
+        logE(
+            "spaceName = ${describeSpaceName(spaceName)}, ${position}: " +
+                    "$listName is $state, no files taken from it", LOG_TAG
+        )
+    }
+
+    /**
+     * Returns the name as it is shown in the log. Null and empty names share one label because
+     * their files end up merged into the same space.
+     */
+    private fun describeSpaceName(spaceName: String?): String {
+        return if (spaceName.isNullOrEmpty()) "<unnamed>" else spaceName
+    }
 }
